The clock runner starts threads that print to the console, but a caller has no means of telling when they are done. Their lines can turn up at any point in the caller's own output, and nobody can read the complete result reliably.

Let callers wait, up to a limit in milliseconds, for every thread a runner has started, and learn whether all of them finished. A negative limit should be refused. Callers should also be able to ask how many are still running. Anyone who does not wait should see the same output and return values as today.

The class comment states the gap outright: threads started here are never joined, so their lines can interleave with the caller's output. Each place that starts a thread creates it in a local variable `t`, starts it directly or hands it to a helper, and then lets go of it. What comes back is a map, a string or a date, never the thread. Even a caller who would gladly wait has nothing to wait on.

Take the place whose thread prints "Now dateTime name is a_98149095". It calls `t.start()` and goes straight on to `f.exists()`. A caller that then prints its own line, say "done", can get the two lines in either order. Sleeping for a while is the only workaround, and that is a guess: too short on a busy machine, wasteful on an idle one.

I want waiting to be something the caller chooses. Joining inside each method would be shorter, but it would change the behaviour for everybody: the calls would block, and the interleaving that the class comment describes would disappear. The comment on the message thread also says that the method does not wait, and I want that to stay true. So starting remains as it is and waiting becomes a separate call, `awaitThreads`.

Returning the threads from the existing methods is the other obvious route. It does not fit, because the signatures promise `HashMap`, `String` and `Date`, and callers may depend on those. Slipping a thread into a returned map would be worse, since it would no longer be the map the caller expects. Keeping the references inside the runner leaves every signature alone.

The runner therefore needs one field, a list of the threads it has started. Each starting place passes its thread through a small private method, `track`, which stores it and hands the same object back. That lets me write `track(t).start()` where the thread is started directly and `track(new Thread(r))` where a helper receives it. Seven places create threads, and all seven have to go through it; if one were missed, a true result would be a false promise.

I register before the start and not after it. If a helper threw after starting the thread, a later registration would never happen and the thread would go unnoticed. The price is that a thread can sit in the list briefly before it runs. A wait made from another thread in that moment sees it as not alive and passes over it. I accept that and say in the comment that the promise covers calls that have already returned.

Three places go through `startAndGetMap` and one through `startAndGetString`. Going by their names, these helpers start the thread they are given on the spot, which is probably so but worth checking. If one of them never started its thread, the wait would still not hang, because `isAlive()` is false for an unstarted thread and a join on it returns at once.

A runner that lives long must not collect dead threads for ever. `track` drops finished ones before it adds a new one, and `awaitThreads` does the same before it takes its copy. The test for finished has to be the `TERMINATED` state and not simply "not alive", because a thread that has been registered but not yet started is also not alive, and throwing it out would lose it.

The limit covers the whole wait, not each thread. With a limit of 200, the budget is 200,000,000 nanoseconds. If the first thread ends after 150 ms, the second gets roughly the remaining 50 ms, and if it is still alive then the answer is false. Passing 200 to each join instead could stretch the wait to 200 ms times the number of threads, which no caller would expect from a single limit.

I measure elapsed time with `System.nanoTime()` and not with the wall clock. This class itself has a branch for the clock being set back, so a deadline built on `currentTimeMillis()` would be careless here. Subtracting elapsed time from the budget also keeps a very large limit safe: `toNanos` saturates at the largest long, and nothing is added to it afterwards.

Zero needs care, because `Thread.join(0)` means wait for ever. Here the remaining time is then not positive, so the join is skipped and only `isAlive()` is consulted, which makes zero a plain check. A negative limit is almost certainly a mistake in the caller's arithmetic, so it gets an `IllegalArgumentException`. An interrupt during the wait goes to the caller as `InterruptedException`, which is the honest outcome for a blocking call.

After a false answer the unfinished threads stay in the list, so the caller can wait again. A caller may also want to know how much output is still outstanding, and `countRunningThreads` gives that number. Until now the class had no fields and could be shared between threads freely, so every access to the list happens under its lock. The joins run on a copy outside the lock, so one caller's wait does not hold up another thread that starts something.

The class comment has to follow. It says that there are no fields and that threads are never joined, and neither is quite right any more. It also says that each method returns an empty container, an object or a helper's value, which does not describe a boolean or a count, so I limit that sentence to the numbered methods. The remark that methods can be called in any order still holds.

A test should capture `System.out`, call the method that prints the a_98149095 line, then `awaitThreads` with a generous limit, and expect true, that line in the captured text and a running count of 0. Today the same capture may or may not contain the line. Further cases should pin down true on a fresh runner with limit 0, the exception for -1, and one wait after several different starting methods. The false answer is harder to provoke, but a captured stream whose write blocks until released would hold a thread alive long enough to see false and a count of at least 1.

@@ -1,9 +1,11 @@
 /*
  * Drives console output from threads, counted loops, clock comparisons and checks on a few fixed
- * file paths, mostly through the welsarel helpers. The class has no fields, so its methods share
- * only System.out, the file system and the helpers, and they can be called in any order. Threads
- * started here are never joined, so their lines can interleave with the caller's output. Each
- * method returns a new empty container or object, or the value a helper returns.
+ * file paths, mostly through the welsarel helpers. The only state is the list of threads that this
+ * runner has started; apart from that the methods share only System.out, the file system and the
+ * helpers, and they can be called in any order. No numbered method waits for the threads it starts,
+ * so their lines can interleave with the caller's output. A caller that needs the complete output
+ * calls awaitThreads afterwards. Each numbered method returns a new empty container or object, or
+ * the value a helper returns.
  */
 package app.clock11;
 
@@ -19,8 +21,75 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockThreadRunner {
+
+    // Threads handed to track() that have not been seen to finish. Every access holds the list's
+    // own lock, so one runner can be shared between threads.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    // Wait for the threads started by earlier calls on this runner. Returns true once all of them
+    // have finished, or false if the limit passes first; the unfinished ones can be waited for
+    // again. A limit of 0 only checks. Calls still in progress on other threads are not covered.
+    public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        // The joins work on a copy, so the lock is not held while waiting.
+        List<Thread> waiting;
+        synchronized (startedThreads) {
+            forgetFinished();
+            waiting = new ArrayList<Thread>(startedThreads);
+        }
+        // The limit covers all threads together. It is measured with nanoTime because the wall
+        // clock can be set back during the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long begin = System.nanoTime();
+        for (Thread t : waiting) {
+            long left = limit - (System.nanoTime() - begin);
+            if (left > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(t, left);
+            }
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Count the threads started by this runner that are still running
+    public int countRunningThreads() {
+        int running = 0;
+        synchronized (startedThreads) {
+            for (Thread t : startedThreads) {
+                if (t.isAlive()) {
+                    running++;
+                }
+            }
+        }
+        return running;
+    }
+
+    // Remember a thread that is about to be started and hand it back
+    private Thread track(Thread t) {
+        synchronized (startedThreads) {
+            forgetFinished();
+            startedThreads.add(t);
+        }
+        return t;
+    }
+
+    // Drop finished threads; the caller holds the lock on startedThreads
+    private void forgetFinished() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            // A tracked thread that has not started yet is not alive either, so the state is
+            // compared instead of calling isAlive().
+            if (startedThreads.get(i).getState() == Thread.State.TERMINATED) {
+                startedThreads.remove(i);
+            }
+        }
+    }
 
     // 1. Spawn incrementing threads and return map
     public HashMap spawnIncrementingThreads(Runnable r) {
@@ -33,7 +102,8 @@
                     System.out.println("Now dateTime name is a_8431651");
                 }
             };
-            t.start();
+            // Tracked before the start, so a later awaitThreads covers the thread of every pass.
+            track(t).start();
             System.out.println("Time travelling, woo hoo!");
         }
         HashMap map = new HashMap();
@@ -100,7 +170,9 @@
                 System.out.println(c.getTimeInMillis());
             }
         };
-        Thread t = new Thread(r);
+        // The helper gets the tracked thread itself, so awaitThreads also covers threads that are
+        // started outside this class.
+        Thread t = track(new Thread(r));
         return StringBuilderHelper.startAndGetMap(t);
     }
 
@@ -115,7 +187,7 @@
                 System.out.println("Now dateTime name is a_98149095");
             }
         };
-        t.start();
+        track(t).start();
         if (f.exists()) {
             Exception e = new Exception("Failed!!");
         } else {
@@ -149,8 +221,9 @@
                 ReportHelpers.printPair(System.out, "Time travelling, woo hoo!", "Runntime failed!!");
             }
         };
-        Thread t = new Thread(r);
-        // The map returned is the one the helper builds; this method does not wait for the thread.
+        Thread t = track(new Thread(r));
+        // The map returned is the one the helper builds; this method does not wait for the thread,
+        // but the caller can do so with awaitThreads.
         return StringBuilderHelper.startAndGetMap(t);
     }
 
@@ -197,7 +270,7 @@
                     System.out.println("Now dateTime name is a_44043894");
                 }
             };
-            t.start();
+            track(t).start();
         } else if (System.currentTimeMillis() == x) {
             System.out.println("Time stood still!");
         } else {
@@ -234,7 +307,8 @@
                 MethodFormatter.printMessages(System.out, "Time travelling, woo hoo!", "Failed!!");
             }
         };
-        Thread t = new Thread(r);
+        // The string returned says nothing about the thread's progress; awaitThreads does.
+        Thread t = track(new Thread(r));
         return ReportHelpers.startAndGetString(t);
     }
 
@@ -307,7 +381,8 @@
                 }
             }
         };
-        Thread t = new Thread(r);
+        // Once awaitThreads returns true, the file status has been printed.
+        Thread t = track(new Thread(r));
         return StringBuilderHelper.startAndGetMap(t);
     }
 
